The user selection screen loses its own on-screen state whenever the activity is recreated, for example on rotation. The highlighted card disappears, the confirm card goes back to hidden, a confirmed screen becomes tappable again, the spinner reverts to the prompt, and the non-cancelable unable-to-connect dialog vanishes, which leaves the user with no way forward. Worse, the old instance's teardown stops the sync service even though the screen is coming straight back. The screen should come back exactly as the user left it, and the sync service should keep running across such a recreation.

Today the activity hands state saving entirely to the presenter. In onSaveInstanceState it calls mUserSelectPresenter.onSaveInstanceState(outState) and then the base class, and the restore path mirrors that. Nothing the view itself tracks goes into the bundle. That matters because much of this screen's state exists only as view properties. Which card is coloured is set directly by updateUserSelectedUi. Whether the confirm card is visible is set by changeConfirmUserVisibility. Whether the options and confirm card are locked is set by selectUserClickedChangeUI. Whether the spinner replaced the prompt is set by the animation listeners after showSpinner.

Android restores some view state for views with ids, but card background colours, clickability, alpha and visibility set in code are not part of that. After a rotation, the new instance inflates the layout fresh. The confirm card is probably INVISIBLE in the layout, since changeConfirmUserVisibility tests for exactly that value. So the user who tapped card three sees four uncoloured cards and no confirm card. The presenter may still hold the chosen number internally, but it has no obvious reason to call back into the view with it.

The locked state is worse. If the user confirmed, selectUserClick has already called mUserSelectPresenter.selectUser() and started SyncProcessService. After recreation, the cards and the skip text are clickable again, and the confirm card is back at full opacity. That invites a second confirmation and a second start of the sync service.

The error dialog is the sharpest case. showUnableToConnectDialog builds a dialog with setCancelable(false), and the restart button is the only way out. mErrorDialogIsShown is also what stops onSnackBarDissed from opening the main screen. When the activity is recreated, the dialog goes with the old window and the flag starts over as false. The user is then left on the screen with no dialog and no restart button.

The sync service has a separate problem. onDestroy stops the service whenever mContinueConnectionProcess is false, and that flag is only set on the skip, success and restart paths. A configuration change runs onDestroy on the old instance with the flag false, so the service is stopped right after being started, even though the same screen immediately comes back.

I want the view to save its own small state next to the presenter's, in the same bundle, and rebuild it after the presenter has restored. I considered pushing all of this into the presenter, since it already owns a save/restore pair. But the contract's view methods are the only way the presenter reaches the UI, and the contract would need new methods for "restore highlight without animating" and the like. The information is purely presentational, so keeping it in the activity is the smaller and more honest change. I also considered declaring configuration changes handled in the manifest. That only covers some recreations, and it would not help after process death.

The state is five values: the number last passed to updateUserSelectedUi, whether the confirm card is visible, whether the selection was confirmed, whether the spinner is shown, and whether the error dialog is up. I record the number inside updateUserSelectedUi itself rather than in the click handlers. The presenter also calls that method through the contract, so a highlight it sets is captured too. Confirmation is recorded in selectUserClickedChangeUI and the spinner in showSpinner, for the same reason: those are the points every path passes through.

I save confirm visibility separately instead of deriving it from the number. The current switch leaves every card's colour untouched for values outside 1 to 4, yet changeConfirmUserVisibility still runs for any value. A selection of 0 from the presenter would therefore show the confirm card without highlighting any card, and the restore has to reproduce that. Restoring calls updateUserSelectedUi with the saved number only when the confirm card was visible. That re-colours the card and fades the confirm card back in, through the same code the user's tap used. Locking is restored by calling selectUserClickedChangeUI again. The spinner is restored without animations, by setting the prompt to GONE and the progress bar to VISIBLE. Replaying the fade-out/fade-in chain on restore would flash the prompt for no reason.

For the dialog, I keep a reference to the AlertDialog. onDestroy can then dismiss it instead of leaking the window, and showUnableToConnectDialog can refuse to stack a second dialog if one is already showing. That guard matters because the presenter's restore may itself decide to report the failure again. My restore runs after the presenter's, so whichever asks second finds the dialog already up. The existing isFinishing check and the assignment of mErrorDialogIsShown stay as they are. The dialog is only stored once it is really created and shown.

In onDestroy, the stop condition also requires !isChangingConfigurations(). A skip, success or restart path still keeps the service alive as before, a real teardown still stops it, and a rotation no longer does. The comment there has to describe the new condition, and the save/restore comment must reflect that the view's state now sits between the presenter's and the base class's.

Take an example. The user taps card three and rotates the device. Today the new screen shows no highlight and no confirm card, and onDestroy on the old instance calls stopSyncService because mContinueConnectionProcess is false. With the change, the bundle carries a selected number of 3 and a visible confirm card. The restore calls updateUserSelectedUi(3), card three is coloured, the confirm card fades in, and onDestroy skips stopSyncService because the activity is changing configurations.

Second example: the user confirms, the connection fails, the dialog appears, then the device rotates. Today the dialog is lost, mErrorDialogIsShown is false, and the screen has no restart button. With the change, the saved flags restore the highlight, lock the cards, show the spinner and call showUnableToConnectDialog again. That sets mErrorDialogIsShown back to true, so a stray snackbar dismissal still cannot open the main screen.

Some things stay unchanged. The click handlers, the order of presenter calls in selectUserClick, and the extras sent to MainActivity are untouched. The existing test, which calls clickNumberOne and selectUserClick with a null view, still exercises the same path; it now also records the number and the confirmed flag. Whether a snackbar that was on screen during a rotation is shown again remains the presenter's business, and that probably still needs checking. A test should rotate after selecting a number, and again after confirming, and assert the highlight, the lock, and that the sync service was not stopped. Another test should rotate while the error dialog is up and assert that exactly one dialog is showing afterwards.

@@ -60,6 +60,30 @@
      */
     public static final String FROM_SELECT_USER = "FROM_SELECT_USER";
     /**
+     * Bundle key for the number last passed to updateUserSelectedUi.
+     */
+    private static final String STATE_SELECTED_NUMBER = "STATE_SELECTED_NUMBER";
+    /**
+     * Bundle key for whether the confirm card had been faded in.
+     */
+    private static final String STATE_CONFIRM_VISIBLE = "STATE_CONFIRM_VISIBLE";
+    /**
+     * Bundle key for whether the user already confirmed a number and the screen is locked.
+     */
+    private static final String STATE_SELECTION_CONFIRMED = "STATE_SELECTION_CONFIRMED";
+    /**
+     * Bundle key for whether the prompt text had been replaced by the spinner.
+     */
+    private static final String STATE_SPINNER_SHOWN = "STATE_SPINNER_SHOWN";
+    /**
+     * Bundle key for whether the unable-to-connect dialog was on screen.
+     */
+    private static final String STATE_ERROR_DIALOG_SHOWN = "STATE_ERROR_DIALOG_SHOWN";
+    /**
+     * Value of mSelectedNumber while nothing was selected; it matches no card index.
+     */
+    private static final int NO_SELECTION = 0;
+    /**
      * A reference to the clickable option layout.
      */
     @BindView(R.id.option_one)
@@ -118,6 +142,23 @@
      * dismissal does not open the main screen over the restart path.
      */
     private boolean mErrorDialogIsShown;
+    /**
+     * Number last passed to updateUserSelectedUi, kept so the highlight survives recreation.
+     */
+    private int mSelectedNumber = NO_SELECTION;
+    /**
+     * True once the user confirmed a number and the options were locked.
+     */
+    private boolean mSelectionConfirmed;
+    /**
+     * True once the spinner has replaced the prompt text.
+     */
+    private boolean mSpinnerShown;
+    /**
+     * The unable-to-connect dialog once it is shown, so it can be dismissed with the activity and
+     * is never shown twice.
+     */
+    private AlertDialog mUnableToConnectDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,9 +214,15 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The presenter writes its state into the same bundle before the base class saves, and
-        // restores it after the base class in onRestoreInstanceState.
+        // The presenter writes its state into the same bundle first, then the view adds its own
+        // on-screen state, and only then does the base class save. On restore the base class goes
+        // first, then the presenter, then the view.
         mUserSelectPresenter.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_NUMBER, mSelectedNumber);
+        outState.putBoolean(STATE_CONFIRM_VISIBLE, mConfirmLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SELECTION_CONFIRMED, mSelectionConfirmed);
+        outState.putBoolean(STATE_SPINNER_SHOWN, mSpinnerShown);
+        outState.putBoolean(STATE_ERROR_DIALOG_SHOWN, mErrorDialogIsShown);
         super.onSaveInstanceState(outState);
     }
 
@@ -183,6 +230,33 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mUserSelectPresenter.onRestoreInstanceState(savedInstanceState);
+        restoreViewState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the highlight, the confirm card, the locked options, the spinner and the error
+     * dialog as they were when the state was saved.
+     *
+     * @param savedInstanceState the bundle written by onSaveInstanceState.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_VISIBLE, false)) {
+            // Re-colours the saved card and fades the confirm card back in, as a tap would.
+            updateUserSelectedUi(savedInstanceState.getInt(STATE_SELECTED_NUMBER, NO_SELECTION));
+        }
+        if (savedInstanceState.getBoolean(STATE_SELECTION_CONFIRMED, false)) {
+            selectUserClickedChangeUI();
+        }
+        if (savedInstanceState.getBoolean(STATE_SPINNER_SHOWN, false)) {
+            // No fade chain here: the prompt is hidden and the spinner shown straight away.
+            mSelectUserNumberTextView.clearAnimation();
+            mSelectUserNumberTextView.setVisibility(View.GONE);
+            mProgressBar.setVisibility(View.VISIBLE);
+            mSpinnerShown = true;
+        }
+        if (savedInstanceState.getBoolean(STATE_ERROR_DIALOG_SHOWN, false)) {
+            showUnableToConnectDialog();
+        }
     }
 
     /**
@@ -234,6 +308,8 @@
      */
     @Override
     public void updateUserSelectedUi(int userDefaultNumber) {
+        // Remembered so onSaveInstanceState can bring the same highlight back.
+        mSelectedNumber = userDefaultNumber;
         switch (userDefaultNumber) {
             case INDEX_ONE:
                 removeSelectedBackgroundColor();
@@ -283,6 +359,7 @@
 
     @Override
     public void selectUserClickedChangeUI() {
+        mSelectionConfirmed = true;
         disableClickableOptions();
         // The confirm card stops taking taps and is dimmed to 30% opacity to show it is inactive.
         mConfirmLayout.setClickable(false);
@@ -317,6 +394,7 @@
 
     @Override
     public void showSpinner() {
+        mSpinnerShown = true;
         Animation animation =
                 AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in_animation);
         animation.setAnimationListener(showSelectUserNumberProgressBarAnimationListener);
@@ -377,6 +455,10 @@
 
     @Override
     public void showUnableToConnectDialog() {
+        // Only one dialog at a time, whether the presenter asks again or the state restore does.
+        if (mUnableToConnectDialog != null && mUnableToConnectDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setMessage(getString(R.string.connection_unable_to_connect_with_console));
         alertDialogBuilder.setPositiveButton(R.string.restart_pairing,
@@ -392,7 +474,8 @@
         // appears.
         if (!isFinishing()) {
             mErrorDialogIsShown = true;
-            alertDialogBuilder.create().show();
+            mUnableToConnectDialog = alertDialogBuilder.create();
+            mUnableToConnectDialog.show();
         }
     }
 
@@ -483,10 +566,16 @@
     @Override
     protected void onDestroy() {
         // The sync service is stopped unless a skip, a success or a restart path marked the
-        // connection as continuing elsewhere.
-        if (!mContinueConnectionProcess) {
+        // connection as continuing elsewhere, or the activity is only being recreated for a
+        // configuration change and the new instance carries on with the same service.
+        if (!mContinueConnectionProcess && !isChangingConfigurations()) {
             stopSyncService();
         }
+        // The dialog belongs to this window; it is dismissed here and shown again by the new
+        // instance when the saved state says it was up.
+        if (mUnableToConnectDialog != null && mUnableToConnectDialog.isShowing()) {
+            mUnableToConnectDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
